Page width and height come back only as Strings, so every caller that needs a number parses them itself, and a null, blank or non-numeric value throws at that point. Callers need a numeric page size that never throws, with a clear fallback value.

Today the interface exposes getPageWidth and getPageHeight as raw Strings. The doc comment on them admits the problem: arithmetic needs parsing first, and a null or non-numeric value fails there. Each caller has to repeat the parse. A plain Float.parseFloat(getPageWidth()) throws NullPointerException when the form has no width stored, and NumberFormatException for something like "A4" or an empty string. The type comes from the server model, which implements this interface, so the getter types stay as they are. Changing them would break the implementing class and anything that serialises it.

The parse should live next to the values, in the interface, as default accessors that return a float. A shared static helper does the work. Each default method then holds one line, and the rule for what counts as a usable dimension sits in one place. This leaves getPageWidth and getPageHeight, the setters and every existing implementation untouched. Default methods need no new code in the implementing model class. A separate utility class would also work, but it would scatter page-size knowledge away from the type that owns it.

The fallback is 0f for null, blank or unparseable input. Zero is an obviously unusable size that callers can test for, and it cannot be mistaken for a real page. I also trim the value before parsing. Float.parseFloat accepts "NaN" and "Infinity", and neither is a meaningful dimension, so non-finite results also fall back to 0f. The header comment says callers must convert every String themselves, so I amend it to mention the new accessors. I also rewrite the comment above the width and height getters.

For example, with pageWidth "210" the new getPageWidthValue returns 210.0f. With pageWidth null, today's parse throws NullPointerException, and the new accessor returns 0f. With " 297.5 " it returns 297.5f, and with "A4" or "NaN" it returns 0f. A test should pin down these cases through parseDimension and through a stub implementation of both accessors.

@@ -2,7 +2,8 @@
  * Describes a form as a bean interface of paired getters and setters, returned by
  * queryFormInfoList and accepted by loadFormItemInfoDetails. Four page counts are ints; every
  * other value, including sizes, dimensions, dates and flags such as using and enable, is a String
- * that callers must convert themselves.
+ * that callers must convert themselves; page width and height also have float accessors that
+ * do the parsing.
  */
 package com.melmeno.zbformhttpLib.sdk;
 
@@ -25,11 +26,35 @@
     String getName();
     String getPaperSize();
     /**
-     * Width and height are Strings, so arithmetic on page size needs parsing first, and a null or
-     * non-numeric value fails there.
+     * Width and height are Strings, so arithmetic on page size needs parsing first. The float
+     * accessors below do that parsing and return 0 for a null, blank or non-numeric value.
      */
     String getPageWidth();
     String getPageHeight();
+
+    default float getPageWidthValue() {
+        return parseDimension(getPageWidth());
+    }
+
+    default float getPageHeightValue() {
+        return parseDimension(getPageHeight());
+    }
+
+    /**
+     * Parses a page dimension as stored in pageWidth or pageHeight, returning 0 when the value is
+     * null, blank, not a number or not finite.
+     */
+    static float parseDimension(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0f;
+        }
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            return Float.isNaN(parsed) || Float.isInfinite(parsed) ? 0f : parsed;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
     String getUsing();
     String getEnable();
     String getCoverUrl();
